On the track diagram, tapping a count badge opens the full train list for that side of a row, but the user cannot fold it away again: it stays open until the row's next station id arrives. Let a long press on the row, outside the lists, put any opened left or right list back behind its badge. Normal row taps and the depot list stay as they are.

Opening a badge is a one-way step today. onMoreClicked makes rvTrain visible and, as its comment says, the badge hides until the next station id resets both. The right-hand side of the row follows the same pattern with rvTrainRight and ll_more_right. setupView wires the row click and the badge clicks, and none of those is described as closing a list. A user who opens a crowded row to check one train is left with the wide list in the diagram.

The gesture has to avoid the row's plain tap, because that already goes to the view model's onItemClick. Folding on a tap would either swallow that action or run both at once. A long press on the row view is free, and Android gives it useful semantics: when the listener returns true the press is consumed and no click follows, and when it returns false the click still fires on release. So the handler returns true only if it really folded something, and a row with nothing open behaves as it does now. A press that lands on the train list itself is probably taken by the RecyclerView, so the gesture belongs to the rest of the row.

The other question is how to recognise an opened list. A boolean set in the badge handlers would also need clearing whenever the row is rebound, which is one more piece of state to keep in step on a recycled holder. The views already carry the answer: the list is visible and its adapter holds at least two trains. The count matters because a lone train is presumably drawn directly, with no badge, and folding it would bring up a badge with an old number. This relies on the adapter's getItemCount matching the trains it was given, which is probably so but still has to be checked in TrainIconAdapter.

Take a row whose rvTrain holds three trains and has been opened. Under the present lines a long press does nothing special and ends as an ordinary row click. Under the new lines rvTrain becomes INVISIBLE, ll_more becomes VISIBLE, and the press is consumed. With one train in rvTrain, the count of 1 is below 2, so the helper returns false and the click goes through as before. I use INVISIBLE rather than GONE so that the list keeps its space behind the badge and the row does not change size. The badge's text and background are not touched, so it should come back as it was.

Both sides can be open together, so each is folded in its own call before the results are combined; a short-circuiting expression would leave the second list open. The comment on onMoreClicked also has to mention the new way back. A test should pin down three trains opened then folded, one train left alone with false returned, and both sides open and folded by a single press.

@@ -209,12 +209,19 @@
   }
 
   /**
-   * Wires the row click and the badge clicks. The two train lists scroll horizontally and the
-   * depot list vertically.
+   * Wires the row click, the row long press and the badge clicks. The two train lists scroll
+   * horizontally and the depot list vertically.
    */
   @Override
   public void setupView(View view) {
     Intrinsics.checkNotNullParameter(view, "view");
+    // A long press is consumed only when it folds a list; otherwise the row click still fires.
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view2) {
+        return AllTrainCrossingViewHolder.collapseTrainLists(AllTrainCrossingViewHolder.this);
+      }
+    });
     // A row click passes the current binding position and the item's context to the view model's
     // onItemClick.
     view.setOnClickListener(new View.OnClickListener() {
@@ -254,8 +261,31 @@
   }
 
   /**
-   * Expands the right-bound badge: the full list shows and the badge hides until the next station
-   * id resets both.
+   * Folds the opened train lists of both sides back behind their badges. Returns false when
+   * neither side had one open.
+   */
+  private static boolean collapseTrainLists(AllTrainCrossingViewHolder holder) {
+    // Both calls run before the results are combined, so one press folds both sides.
+    boolean trainCollapsed = collapseTrainList(holder, R.id.rvTrain, R.id.ll_more);
+    boolean trainRightCollapsed = collapseTrainList(holder, R.id.rvTrainRight, R.id.ll_more_right);
+    return trainCollapsed || trainRightCollapsed;
+  }
+
+  private static boolean collapseTrainList(AllTrainCrossingViewHolder holder, int listId, int badgeId) {
+    RecyclerView trainList = (RecyclerView) holder.itemView.findViewById(listId);
+    // A single train is drawn without a badge, so there is nothing to fold it behind.
+    if (trainList.getVisibility() != View.VISIBLE || trainList.getAdapter().getItemCount() < 2) {
+      return false;
+    }
+    // INVISIBLE keeps the list's space, so the row does not change size.
+    trainList.setVisibility(View.INVISIBLE);
+    holder.itemView.findViewById(badgeId).setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /**
+   * Expands the right-bound badge: the full list shows and the badge hides until a long press on
+   * the row folds the list again or the next station id resets both.
    */
   private static final void onMoreClicked(AllTrainCrossingViewHolder allTrainCrossingViewHolder, View view) {
     allTrainCrossingViewHolder.itemView.findViewById(R.id.rvTrain).setVisibility(View.VISIBLE);
